Sharing a QR code does more I/O than it needs to, and it does so in plain blocking calls that probably run on the main thread when the user taps share. Saving passes every small piece of encoder output straight to the file, and sharing asks the content provider for the type of a file that this app always writes as PNG. Please cut that overhead so the share sheet has less to wait for. The saved image, its location, the shared URI, the intent's type and the way failures surface today should all stay the same.

The QR code path has two halves that run one after the other: `saveQRCode` writes the bitmap to a fixed file in the cache directory, and the share intent then points at that file. Neither half is a suspend function or moves work to another thread, so any time they spend is paid by the calling thread, which is probably the main thread after a tap on share. That makes small, avoidable I/O worth removing here.

On the save side, `bitmap.compress` gets a bare `FileOutputStream`. Such a stream has no buffer, so each `write` call on it becomes a write to the file. The PNG encoder does not deliver its output in one block. It emits chunk headers, checksums and pieces of compressed data separately, and the platform copies them to the Java stream through a small array, probably 4096 bytes long. The number of file writes therefore follows the encoder's internal structure, although the file is always written from start to end in one go.

On the share side, `setDataAndType` takes its type from `contentResolver.getType(contentUri)`. That call goes to the provider, which has to map the URI back to a file and then look up the extension. The answer is known in advance, because the file is always `qrcode.png` and is always written with `Bitmap.CompressFormat.PNG`. The standard lookup for that extension gives `image/png`, so a constant gives the same intent without the detour.

For the save I put a `BufferedOutputStream` between the encoder and the file, using the standard library's `buffered`, with a buffer of 64 * 1024 bytes. I also consider encoding into a `ByteArrayOutputStream` and writing the result once. That would hold the whole PNG on the heap and copy it each time the array grows, whereas a fixed buffer has a known cost and still handles a large image. A QR code compresses well, so most of them should fit in the buffer and reach the file in a single write.

Skipping the save when the same bitmap is already on disk would avoid even more work, but I decide against it. It needs state that survives between calls, and the system may clear the cache directory at any time, so a wrong guess would share a missing or outdated code. Lowering the quality value would not help either, because PNG ignores it.

Two example sizes show the effect. If the encoded PNG is 20,000 bytes and arrives in pieces of at most 4096 bytes, the present lines make at least 5 file writes, plus more for the short headers and checksums. With the buffer, all 20,000 bytes stay in memory until the flush and go out in 1 write. For a PNG of 200,000 bytes the present lines need at least 49 writes, while the buffered version needs about 4. The bytes and their order are identical in both cases, since only the grouping changes.

Buffering has one trap, which is error handling. Today a write that fails happens inside `compress`, which reports failure through its Boolean result instead of throwing, and that result is ignored. With a buffer, the last bytes are written only at the flush, and there a full disk would raise an `IOException` in the caller, which has not had to expect one at that point. So I flush explicitly and catch `IOException` around that call alone. Opening the file stays outside the catch, so a path that cannot be opened still throws as it does now.

The same trap decides which stream gets closed. Closing the buffered stream would try to flush again after a failed flush and throw after all. I therefore let `use` close the underlying `FileOutputStream` and never close the wrapper, which holds no resource of its own. As a side effect, the file is now also closed when `compress` itself throws, for example for a recycled bitmap. The exception still reaches the caller.

The fixed type creates a link that did not exist before: the file name, the compress format and the MIME type must now agree. If someone later switches to another image format, the provider no longer corrects the type by itself, so the constant needs a comment that says so. The note at the top that describes how the save and the share fit together should mention the fixed type too.

A test should save a small bitmap, decode the file and compare the pixels, which also proves that the flush happens. A second save with a smaller image should leave only the new bytes, since the file is still truncated when it is opened. For sharing, the intent inside the chooser should carry the type `image/png`, the same URI as its data and as `EXTRA_STREAM`, and the read permission flag. It is also worth checking once that the type equals what the provider returns for that URI.

@@ -2,6 +2,7 @@
  * Context helpers for dialogs, navigation, clipboard, QR code files and time and unit formatting.
  * The QR code pair shares one fixed cache path: saveQRCode writes the PNG there, and shareQRCode
  * builds a content URI to that same file through FileProvider. So a save must come before a share.
+ * The file is always a PNG, so the share uses a fixed type and does not query the provider for it.
  */
 package com.velvato.belvira.utils.extensions
 
@@ -22,6 +23,8 @@
 import com.velvato.belvira.ui.dialog.AlertDialogModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.reflect.KClass
 
 private const val AUTHORITY_SUFFIX = "fileprovider"
@@ -29,6 +32,12 @@
 private const val QR_CODE_DIR = "qrcode"
 
 private const val QR_CODE_FILE_NAME = "qrcode.png"
+
+// Must match the extension of QR_CODE_FILE_NAME and the format used in writePngTo.
+private const val QR_CODE_MIME_TYPE = "image/png"
+
+// Large enough for most QR code images to reach the file in a single write.
+private const val QR_CODE_BUFFER_SIZE = 64 * 1024
 
 private const val MAX_QUALITY_COMPRESS_VAL = 100
 
@@ -83,10 +92,9 @@
     imageFolder.mkdirs()
     // Each save overwrites the same file under the cache directory, so only the latest QR code is
     // kept.
-    val file = FileOutputStream("$imageFolder/$QR_CODE_FILE_NAME")
-    // PNG is lossless, so the quality value has no effect on the output.
-    bitmap.compress(Bitmap.CompressFormat.PNG, MAX_QUALITY_COMPRESS_VAL, file)
-    file.close()
+    FileOutputStream("$imageFolder/$QR_CODE_FILE_NAME").use { file ->
+        bitmap.writePngTo(file)
+    }
 }
 
 fun Context.shareQRCode() {
@@ -142,6 +150,23 @@
     resources.displayMetrics
 )
 
+/**
+ * Writes the bitmap as PNG. The caller keeps ownership of [output] and has to close it.
+ */
+private fun Bitmap.writePngTo(output: OutputStream) {
+    // The encoder emits many small pieces. The buffer joins them, so that they do not each become
+    // a separate write to the file.
+    val bufferedOutput = output.buffered(QR_CODE_BUFFER_SIZE)
+    // PNG is lossless, so the quality value has no effect on the output.
+    compress(Bitmap.CompressFormat.PNG, MAX_QUALITY_COMPRESS_VAL, bufferedOutput)
+    try {
+        bufferedOutput.flush()
+    } catch (ignored: IOException) {
+        // compress does not throw when a write fails, so a failed write of the remaining bytes
+        // does not throw either.
+    }
+}
+
 private fun Context.prepareShareIntent(): Intent {
     val contentUri = prepareContentUri()
 
@@ -150,7 +175,8 @@
         // Read permission lets the receiving app open the content URI without access to this app's
         // cache.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        setDataAndType(contentUri, contentResolver.getType(contentUri))
+        // The type is known, so there is no need to ask the provider to resolve the file again.
+        setDataAndType(contentUri, QR_CODE_MIME_TYPE)
         putExtra(Intent.EXTRA_STREAM, contentUri)
     }
 }
